When the home screen stays open past midnight, it keeps showing yesterday's drinking total until the user leaves and comes back. A drink recorded after midnight is then counted on top of yesterday's amount. The screen should switch to the new day's records on its own while it is in use, including when the user changes the clock or time zone so that the date differs.

Today the only place here that notices a new day is `onResume`. It compares `lastSyncTime` with the current time through `TimeUtils.isSameDay` and calls `DrinkDataManager.queryToday` when the days differ. That covers leaving the app in the evening and returning in the morning. It does not cover a screen that simply stays in front, because `onResume` does not run again at midnight. `drinkRecords` is meant to hold today's records, but it then still holds yesterday's, and `getDrinkTotal` sums whatever is in that list.

Take a last load at 23:50 with 1800 ml recorded, and a screen that stays resumed. At 00:00 nothing happens now, so the total stays at 1800 ml, and a 250 ml drink added to the list at 00:05 makes it 2050 ml. With the new behaviour, the date broadcast at midnight runs the same-day check, which finds 23:50 and 00:00 on different days and starts the query. Once the result arrives, the list holds only the new day's records, so the same drink gives 250 ml. If instead the user moves the clock from 14:00 to 15:00 on one day, the broadcast arrives but the check finds the same day, and no query runs.

The reload logic in `onResume` is already what I need, so I move it into a private method, `reloadIfDayChanged`, and call that from both `onResume` and a new receiver. I prefer this to a timer posted on `handler` for the next midnight, because such a delay would have to be recomputed whenever the clock or time zone changes. The system already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two often arrive without a new date, which is why the receiver goes through the same-day check instead of reloading unconditionally.

I register the receiver in `onResume` and unregister it in the matching `onPause`. While the activity is paused it needs no broadcast, since the next `onResume` makes the comparison anyway. Registration comes before that comparison, so a day change cannot slip in between them. If a broadcast arrives while the first query is still pending, `lastSyncTime` may still be old and a second query starts; both ask for today's records, so the extra one is harmless. `drawerHelper!!.refresh()` still runs on every resume after the check, and it does not run on a broadcast, because the drawer has nothing to do with the date. `ExternalUserPresentRemindActivity` opens this screen with an ordinary intent, and that keeps working as it does now.

A test should keep the activity resumed, move the clock past midnight, deliver the date broadcast and expect one new query. It should also deliver a time change within the same day after a completed load and expect none. A further case should pause the activity, change the day and resume, to pin down that the existing reload still happens. Whether `TimeUtils.isSameDay` follows the current default time zone still has to be checked, because the time zone case depends on it.

@@ -168,6 +168,16 @@
     private val drinkRecords = ArrayList<DrinkRecord>()
     private val handler = Handler()
 
+    /**
+     * Reloads today's records when the date changes while the screen stays open. Clock and time
+     * zone changes often keep the same date, so the same-day check decides whether to query.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     fun onGuideMaskClickLeft(v: View) {
         hideGuideMasks()
     }
@@ -685,6 +695,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a day change cannot slip in between the two.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadIfDayChanged()
+        drawerHelper!!.refresh()
+    }
+
+    /**
+     * Does nothing while the last sync is from today; otherwise replaces the list with the records
+     * of the new day and repaints without animation.
+     */
+    private fun reloadIfDayChanged() {
         if (!TimeUtils.isSameDay(lastSyncTime, System.currentTimeMillis())) {
             DrinkDataManager.queryToday(object : DrinkDataManager.OnRecordsLoadedListener {
                 override fun onLoaded(result: List<DrinkRecord>) {
@@ -699,7 +723,12 @@
                 }
             })
         }
-        drawerHelper!!.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A day change while paused is caught by the check in the next onResume.
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onStart() {
